Clearing out saved locations means long-pressing one row and then tapping every other row one by one. Selection mode needs a single action that selects every editable location at once, so several can be deleted quickly. Read-only rows must stay out of the selection.

Selection mode is built from the inflated context_edit_delete menu, which offers only edit and delete. The only way to grow the selection is the tap handler, which toggles one editable row per tap. Delete already works on any number of IDs: it walks every cursor row and flags those whose recordId is in selectedIds. So bulk removal is supported, but building a large selection is tedious.

I plan to add a "Select all" item to the action mode in code rather than change the menu resource. The label is the platform's android.R.string.selectAll, so no new resources are needed. The item ID is a private constant, Menu.FIRST + 100, which is 101. That is far below the app's generated resource IDs, so it should not clash with R.id.menu_edit or R.id.menu_delete. The item is added in onCreateActionMode right after the inflate call.

In onActionItemClicked, the new branch walks cursor rows 0 to getCount() - 1, as edit and delete already do, and adds each recordId whose row has canEdit set and is not already in the list. That keeps the same rule the long-press and tap handlers use, so the automatic row and any other non-editable row never become selected. The branch then calls mode.invalidate(), so onPrepareActionMode hides edit whenever more than one ID is selected. It also calls notifyDataSetInvalidated() so getView draws the overlay on the new rows. The mode stays open, so the user can still deselect rows by tapping them or press delete.

For example, take editable rows with ids 7, 3 and 9 plus the automatic row. A long press on 7 gives selectedIds [7] with edit visible. Today, reaching [7, 3, 9] takes two more taps. With the new item, one press gives [7, 3, 9], and edit hides because the size is 3. If only one editable row exists, the selection stays at one ID and edit remains visible. Pressing select all again adds nothing, because existing IDs are skipped. A test should check that the automatic row is never added and that edit hides once more than one row is selected.

@@ -414,10 +414,17 @@
 		}
 	}
 
+	/**
+	 * Menu item ID for the select-all action, added in code next to the inflated edit and delete
+	 * items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.context_edit_delete, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
@@ -461,6 +468,21 @@
 				mode.finish();
 
 				handled = true;
+			} else if (item.getItemId() == MENU_SELECT_ALL) {
+				// Adds every editable row not yet selected; rows that cannot be edited stay out,
+				// as they do for taps and long presses.
+				for (int i = 0; i < locationAdapter.getCount(); i++) {
+					LocationRecord loc = locationAdapter.getLocation(i);
+					if (loc.canEdit && !selectedIds.contains(loc.recordId)) {
+						selectedIds.add(loc.recordId);
+					}
+				}
+
+				// Reruns onPrepareActionMode so edit hides for a multiple selection, and redraws
+				// the overlays; the mode stays open.
+				mode.invalidate();
+				locationAdapter.notifyDataSetInvalidated();
+				handled = true;
 			} else if (item.getItemId() == R.id.menu_delete) {
 				// Every selected row is flagged deleted with a new modified time and saved; rows
 				// are not removed here.
